Choosing a level in the timed level picker can make the screen behind it redo its most expensive work for nothing. Tapping the row that is already marked as current still reports that level, so the caller sets up the same level again. Two different rows tapped in quick succession can both be reported before the dialog is gone, so the caller does the setup twice and ends on the second choice. The picker should report at most one level per opening, and nothing at all when the tapped level is the one already marked.

Every row handler funnels into `selectLevel`, which unconditionally calls `dismiss()` and then, if a listener is set, `listener.onSelected(level, row, column, mine)`. Nothing in that path compares the chosen level with the one the constructor marked, and nothing remembers that a selection has already happened. From what I know of the program, the listener is where the real cost sits: the timing activity passes its current level and handles the choice in `onLevelChosen`, the PvP room editor passes its level and handles it in `onMinesweeperSelected`. Those callbacks probably rebuild or reconfigure a board, which costs far more than anything the dialog does itself.

The first redundant case is tapping the marked row. Say the activity opens the picker with level 1. The constructor checks and highlights the medium row, and tapping that row today dismisses the dialog and reports (1, 16, 16, 40), exactly the configuration the caller already has. The caller then repeats its setup to reach the state it started in.

The second case comes from how the taps are wired. Each row gets its own `ViewListeners.setThrottledClickListener` call, so the throttling is probably kept per view. That stops a double tap on one row, but a tap on the easy row followed quickly by a tap on the hard row can slip through before the dismissal takes effect. Today that reports (0, 8, 8, 10) and then (2, 30, 16, 99). The caller does its setup twice and ends on whichever tap came second.

I want to fix both inside the dialog, because it is the one place that knows which level is marked and when a row has already been chosen. Making every caller compare levels and debounce would copy the same logic into each listener. The dialog already has the marked level as a constructor argument. It only uses it to set up the rows and then forgets it, so keeping it in a final `currentLevel` field costs nothing.

A single boolean `selected` covers the second case. The first tap sets it before anything else happens, and any later tap returns at once. I thought about a single throttled listener shared by all four rows, so one throttle would cover them together. But how `ViewListeners` builds its wrappers lives outside this class, and a throttle is time based anyway. A flag says exactly what is meant: one selection per opening. The order inside `selectLevel` matters. Set the flag first, then dismiss. Only after that decide whether to notify, so tapping the marked row still closes the dialog as it does now.

Edge cases come next. `MapSettingsDialog` opens the picker with -1, and the constructor comment already says a value outside 0..3 leaves every row unchecked. Since -1 never equals 0 through 3, every tap there is still reported, once, with the same values as today. `setListener` keeps working as before, because the checks only decide whether the listener is called, not which one. The flag is never cleared, so reopening the same instance would ignore all taps. Callers probably build a fresh dialog each time it is shown; the timing activity does `new TimingLevelDialog(...).show()` in one expression, and the PvP editor creates one right before use. If a caller ever keeps and reshows an instance, this assumption has to be revisited. The four click handlers and their level sizes stay as they are, because every row goes through `selectLevel`.

Some comments become false and need mending. The file header says tapping a row closes the dialog and reports that level, which is no longer true for the marked row. The constructor comment about out-of-range values should also say that every tap is then reported. The javadoc on `selectLevel` has to describe the single report and the silent close on the marked row.

Some visible behaviour changes, and that is intended. A caller that used "tap the current level" as a way to restart no longer gets a callback. That redundant callback is exactly the work this change is meant to remove. With two quick taps, the first row now wins instead of the last. That matches what the user saw, since the dialog starts closing on the first tap.

A test should pin down five outcomes. With level 1, tapping the medium row dismisses the dialog and the listener is never called. With level 1, tapping easy reports (0, 8, 8, 10) exactly once. Tapping easy and then hard on one instance reports only (0, 8, 8, 10). With -1, tapping the horizontal expert row reports (3, 16, 30, 99). With a null listener, any tap simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Picker for the timed minesweeper level. The constructor marks the current level, 0 to 3, with a
- * check mark and a highlighted background. Tapping a row closes the dialog and reports that
- * level's number with its rows, columns and mine count.
+ * check mark and a highlighted background. Tapping another row closes the dialog and reports
+ * that level's number with its rows, columns and mine count; tapping the marked row only closes
+ * it. At most one level is reported per dialog.
  */
 package com.star.minesweeping.dialog.minesweeper;
 
@@ -14,13 +15,19 @@
 
 public class TimingLevelDialog extends BindingDialog<DialogMinesweeperTimingLevelBinding> {
     private OnLevelSelectedListener listener;
+    // Level marked as current when the dialog was created, or a value outside 0..3 when none is.
+    private final int currentLevel;
+    // Set by the first row tap; taps on other rows that arrive before the dialog is gone are
+    // ignored, since each row is throttled on its own.
+    private boolean selected;
 
     public TimingLevelDialog(int level, OnLevelSelectedListener listener) {
         super(R.layout.dialog_minesweeper_timing_level);
         this.listener = listener;
+        this.currentLevel = level;
 
         // Each row is checked only when level equals its index, so a value outside 0..3 leaves
-        // every row unchecked and unhighlighted.
+        // every row unchecked and unhighlighted, and a tap on any row is then reported.
         binding.begCheckImage.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
         binding.intCheckImage.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
         binding.expCheckImage.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
@@ -32,10 +39,19 @@
     }
 
     /**
-     * The dialog closes before the listener runs, and the listener is optional.
+     * Reports at most one selection per dialog. The dialog closes before the listener runs, and
+     * the listener is optional. Tapping the row that is already marked as current only closes the
+     * dialog, since reporting an unchanged level would just make the caller redo its setup.
      */
     private void selectLevel(int level, int row, int column, int mine) {
+        if (selected) {
+            return;
+        }
+        selected = true;
         dismiss();
+        if (level == currentLevel) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(level, row, column, mine);
         }
